The AI practice home screen always opens on the speaking page. A caller that wants to send the user straight to listening, writing or reading has no way to say so, and the user has to tap the right tab after every entry.

Let whoever launches the screen choose the opening page with an integer intent extra called `tabIndex`, counted in the existing page order. A missing or out-of-range value should open the speaking page, as happens now. When the system recreates the screen, the page the user had reached must win over the one originally requested.

The activity has a fixed page order, set by `fragments`: oral, listen, write, read. The titles passed to `setTitles` in `initData` follow that order, and the second argument there is a literal 0. Nothing in these lines asks the launching intent for a position, so the pager stays where a new ViewPager2 starts, which is position 0. The companion object does have `DEFAULT_TAB_INDEX = 0`, but a default is of little use while there is no way to ask for anything else.

The need follows from that. A screen with four equal practice types is a natural target for links from other places, and each such link should be able to land on its own page. Today a caller could put any extra it likes into the intent and the user would still arrive on speaking. What is missing is an agreed name for the request, and code that reads it and moves the pager.

I use an Int extra named `tabIndex`, because the pager, the adapter and `DEFAULT_TAB_INDEX` already work in positions. Passing an `AiMainType` instead would read better at the call site, but it would tie the intent format to how that type can be stored in a bundle, which I would have to check first. To spare callers from writing bare numbers, I give the four positions names, from `TAB_INDEX_ORAL` at 0 to `TAB_INDEX_READ` at 3.

The obvious place to move the pager is `initData`, directly after the titles are set. I decide against it because of recreation. The launching intent normally survives a recreation, so `initData` would request the original page again. ViewPager2 also restores its own current item from saved state, so two sources would compete. An immediate programmatic scroll that is followed by a restore to another position can leave the pager waiting for a target it never reaches, with the tab strip showing a different page.

`onPostCreate` avoids that conflict. The framework calls it after `onStart` and after any saved state has been restored, and it passes the saved bundle along. A null bundle therefore means a fresh launch, and only then do I apply the request. It also runs before the activity is resumed, so the user should not see the speaking page flash first. I pass `false` for smooth scrolling for the same reason: this is the opening page, not a move the user made.

This relies on `initData` having run by the time `onPostCreate` is called, so that the adapter is attached. The base class probably calls it from `onCreate`, which satisfies the order, but that is worth confirming in `BaseActivity`. The visible tab selection should follow the pager through the mediator that links the two. It still has to be checked that the custom tab strip restyles its titles when the selection comes from the pager and not from a tap.

Out-of-range values need a decision. ViewPager2 clamps the item it is given, so a request for 4 would quietly open reading and a request for -1 would open speaking. Landing on the last page because of a bad number looks arbitrary. I therefore check the value against `fragments.indices` and fall back to `DEFAULT_TAB_INDEX` for anything outside it. Using the list itself for the bound also keeps the check correct if a page is ever added.

Two launches show the difference. With `tabIndex` set to 2, the present lines ignore the extra and the user sees speaking at position 0. With the new lines, 2 lies within 0 to 3, so the pager moves to position 2, which is writing. With `tabIndex` set to 4, the present lines again show speaking. The new lines find 4 outside the range and use 0, so the result is speaking as well, now by an explicit rule.

Recreation is the other case to walk through. Suppose the screen is launched with 3, opens on reading, and the user then swipes to listening at position 1 before the system recreates the activity. The bundle is not null, so `onPostCreate` leaves the pager alone and its own restored state brings back position 1. If I had ignored the bundle, the user would be thrown back to reading each time the screen is rebuilt.

Existing callers should notice nothing. An intent without the extra yields `DEFAULT_TAB_INDEX`, and asking an idle ViewPager2 for the item it already shows does nothing. The constant keeps its name, type and value of 0, which matters because `CallbackDispatcher` and `AppBarOffsetListener` both read it. I also add a small `newIntent` function, so that a caller launching by class does not have to repeat the extra name. It is marked `@JvmStatic` because part of the program is Java. Callers that launch through the route can put the same extra on their request.

Some comments have to move with the behaviour. The description at the top of the file should mention that the intent can name a page. The comment on `fragments` says that its order must match the titles, and it now has to mention the named positions too, because reordering the list without them would send links to the wrong page. The comment above `setTitles` should point to `onPostCreate`, since a reader who sees the 0 there could take it for the opening page. I leave one case out: an intent delivered to an instance that is already running does not change its page.

Tests should pin down the mapping and the precedence. Launching with each value from 0 to 3 should leave `viewPager.currentItem` at that value with the matching tab selected. Launching with no extra, with -1 and with 4 should leave it at 0. One more test should launch with 3, move to 1, recreate the activity and expect 1. A last check on `newIntent` can confirm that the intent carries the given number under `tabIndex`.

@@ -3,12 +3,16 @@
  * above a four-page tab pager. View-model text streams drive the header views through
  * subscriptions kept in compositeDisposable, and loadStatistics requests the figures. Four
  * fragments are built with the activity, given a practice type in initData, and then handed out by
- * position through the adapter.
+ * position through the adapter. The launching intent may name the page to open on; without a
+ * valid one a fresh screen opens on DEFAULT_TAB_INDEX, and a recreated screen keeps its page.
  */
 package com.pelneto.yasibro.modules.practice.ai.controllers
 
 import elrania.AiMainItemFragment
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.widget.Checkable
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
@@ -42,7 +46,8 @@
     var writeFragment = AiMainItemFragment()
     var readFragment = AiMainItemFragment()
     /**
-     * This order sets the page order and must match the tab titles set in initData.
+     * This order sets the page order and must match the tab titles set in initData and the
+     * TAB_INDEX constants, which callers use to choose the opening page.
      */
     val fragments = arrayListOf(oralFragment, listenFragment, writeFragment, readFragment)
 
@@ -107,11 +112,36 @@
         binding.tabLayout.setTabMode(1)
         binding.tabLayout.configure()
         // Titles follow the order of fragments: speaking, listening, writing, reading.
+        // The page to open on is chosen later, in onPostCreate.
         binding.tabLayout.setTitles(arrayListOf("口语", "听力", "写作", "阅读"), 0)
 
         //加载数据
         vm.loadStatistics()
 
+    }
+
+    /**
+     * Opens the page named by the launching intent. This waits for onPostCreate because saved
+     * view state has been restored by then, so the request cannot compete with the page that the
+     * pager restores for itself.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The intent outlives a recreation, so its request only counts on a fresh launch;
+        // otherwise the user would be sent back from the page they had moved to.
+        if (savedInstanceState == null) {
+            // No animation: this is the opening page, not a move made by the user.
+            binding.viewPager.setCurrentItem(requestedTabIndex(), false)
+        }
+    }
+
+    /**
+     * Reads the requested page from the intent. A position that matches no page gives
+     * DEFAULT_TAB_INDEX; the pager alone would clamp a too large one to the last page.
+     */
+    private fun requestedTabIndex(): Int {
+        val requested = intent.getIntExtra(EXTRA_TAB_INDEX, DEFAULT_TAB_INDEX)
+        return if (requested in fragments.indices) requested else DEFAULT_TAB_INDEX
     }
 
     inner class AiTabAdapter(fa: FragmentActivity) : FragmentStateAdapter(fa) {
@@ -123,6 +153,34 @@
     }
 
     companion object {
+        /**
+         * Page opened when the intent names none, or names one that does not exist.
+         */
         const val DEFAULT_TAB_INDEX = 0
+
+        /**
+         * Positions of the four pages, in the order of fragments.
+         */
+        const val TAB_INDEX_ORAL = 0
+        const val TAB_INDEX_LISTEN = 1
+        const val TAB_INDEX_WRITE = 2
+        const val TAB_INDEX_READ = 3
+
+        /**
+         * Name of the Int extra that holds the position of the page to open on. Callers that
+         * launch through the route pass the position under this same name.
+         */
+        const val EXTRA_TAB_INDEX = "tabIndex"
+
+        /**
+         * Builds an intent that opens this screen on the given page.
+         *
+         * @param tabIndex one of the TAB_INDEX constants
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tabIndex: Int): Intent {
+            return Intent(context, AiMainActivity::class.java)
+                .putExtra(EXTRA_TAB_INDEX, tabIndex)
+        }
     }
 }
